Component builds the same entities by hand in several overloads. The property, event and generic event implementations are constructed separately in each function that returns one. The two entity functions each create a DerivedEntity with the same unexplained true argument and each write their own subscription to the source. A change to how a component creates or feeds its entities therefore has to be repeated, and overloads can drift apart unnoticed. Each of these decisions should be stated once. Public signatures, returned types, the order of emissions and subscriptions, and everything callers get today must stay the same.

Component offers small functions that create entities bound to the component itself, and most of them come in overloads that differ in one detail. Each overload repeats the whole construction, though. ContextProperty is constructed with this in all three value functions and again inside mutableValue. ContextGenericEvent is constructed in both genericEvent functions, and ContextEvent in both typedEvent functions. DerivedEntity is constructed in both entity functions. That makes ten constructor calls for four kinds of object.

The entity pair is the most awkward part. Both functions pass true as the second argument of DerivedEntity, and nothing at either call explains why the two must agree. Both then subscribe to source with this and forward every value through result.emit. One is written as a single expression with also, the other as four statements, so a reader has to compare them closely to see that they differ only in result.emit(initial).

The cause is that the class has no internal step between "a public overload" and "a concrete implementation class". The public functions return the interfaces Property, Event, GenericEvent and Entity, so an overload that needs the concrete object for further setup goes back to the constructor. I want a private factory for each of the four kinds, returning the concrete type, plus one private function that connects a source to a DerivedEntity. The public overloads then state only what is particular to them.

The obvious alternative is to let the overloads call each other, for example value(initial) calling the public value() and then set. That works only if the declared interface offers everything the setup needs. value(source) passes the ContextProperty itself to source.subscribe, and I would have to check that a plain Property is accepted there and selects the same subscribe overload. The same question arises for subscribing a handler on GenericEvent or Event. With factories that return ContextProperty, ContextEvent and ContextGenericEvent, the static types at those calls stay exactly as they are, so overload resolution cannot change.

I also considered collapsing the pairs into single functions with default or nullable parameters. That would alter the public signatures, and the subclasses rely on them: repositories call value(), typedEvent(), genericEvent() and newChain() without arguments, and a view model passes value() straight in as an argument. An optional initial value would be worse still, because T may itself be nullable, so null could not stand for "no initial value". Keeping both entity overloads preserves that distinction.

The order inside entity with an initial value is the one thing that must not move. Take entity(source, 0) where source delivers 5 as soon as it is subscribed to. Today the function creates the DerivedEntity, emits 0 and only then subscribes, so result.emit receives 0 and then 5. In the new form the function still creates the entity and emits 0 first, and it hands the result to the shared connecting function only afterwards. The sequence of calls is again 0, then 5. If the connection came first, 0 would arrive last and hide the real value.

The overload without an initial value follows the same path minus the first emit. For a source that delivers 5, result.emit is called once with 5 under both forms, and for a source that never emits it is never called. The shared function therefore must not emit anything of its own, and I keep it to the subscription and the return of the result. The properties behave the same way: value(7) still creates one ContextProperty on this component and calls set(7) on it once, while value() still returns one on which set has not been called.

The remaining functions need only their constructor call replaced. mutableValue keeps wrapping a fresh property in ContextMutableValue, and the handler overloads keep subscribing with this before they return, so a handler is in place before any caller can send. I leave toggle and newChain alone, because PropertyToggle and ConstantEntity are each constructed directly in a single simple function there and a factory would only add a detour.

The helpers have to be private. Component is abstract and has many subclasses, and anything protected or public would become a second way to create entities, with concrete types leaking into code that today sees only interfaces. Private members also leave subclasses free to use the same names. The reified inline functions of the class are not involved, so none of the helpers has to be reachable from inlined code. No import changes either, since the same classes are still used, only from fewer places.

The factories deserve short comments, because their value lies in being the only place where a choice is made. For DerivedEntity the comment should say that both entity functions share the same settings, which is the fact a reader cannot get from a bare true. I do not want it to claim more about that argument than this class shows. For the connecting function, the comment should say that an initial value has to be emitted beforehand, since that is the mistake a later change could most easily make.

Tests should pin the behaviour that the overloads promise, not the helpers. A test for entity with an initial value should use a source that emits on subscription and check that a subscriber ends up with the source's value, and a second one should use a silent source and expect the initial value. For the handler overloads, one send should run the handler exactly once. A last check that value(source) still accepts a direct set covers the documented promise that such a property stays writable.

@@ -39,30 +39,30 @@
     /**
      * An unset property.
      */
-    fun <T> value(): Property<T> = ContextProperty(this)
+    fun <T> value(): Property<T> = newProperty()
 
-    fun <T> value(initial: T): Property<T> = ContextProperty<T>(this).also { it.set(initial) }
+    fun <T> value(initial: T): Property<T> = newProperty<T>().also { it.set(initial) }
 
     /**
      * A property that follows source; it stays writable.
      */
-    fun <T> value(source: Entity<T>): Property<T> = ContextProperty<T>(this).also { source.subscribe(this, it) }
+    fun <T> value(source: Entity<T>): Property<T> = newProperty<T>().also { source.subscribe(this, it) }
 
-    fun <T> mutableValue(): MutableValue<T> = ContextMutableValue(ContextProperty(this))
+    fun <T> mutableValue(): MutableValue<T> = ContextMutableValue(newProperty())
 
-    fun genericEvent(): GenericEvent = ContextGenericEvent(this)
+    fun genericEvent(): GenericEvent = newGenericEvent()
 
     /**
      * handler runs on every send for as long as this component lives.
      */
     fun genericEvent(handler: () -> Unit): GenericEvent {
-        return ContextGenericEvent(this).also { event -> event.subscribe(this) { handler() } }
+        return newGenericEvent().also { event -> event.subscribe(this) { handler() } }
     }
 
-    fun <T> typedEvent(): Event<T> = ContextEvent(this)
+    fun <T> typedEvent(): Event<T> = newTypedEvent()
 
     fun <T> typedEvent(handler: (T) -> Unit): Event<T> {
-        return ContextEvent<T>(this).also { event -> event.subscribe(this, handler) }
+        return newTypedEvent<T>().also { event -> event.subscribe(this, handler) }
     }
 
     fun toggle(target: Property<Boolean>): Toggle<Boolean> = PropertyToggle(target)
@@ -71,17 +71,16 @@
      * Keeps the latest value of source in this component's context.
      */
     fun <T> entity(source: Entity<T>): Entity<T> {
-        return DerivedEntity<T>(this, true).also { result -> source.subscribe(this) { result.emit(it) } }
+        return follow(source, newDerivedEntity<T>())
     }
 
     /**
      * Like [entity], emitting initial until source emits.
      */
     fun <T> entity(source: Entity<T>, initial: T): Entity<T> {
-        val result = DerivedEntity<T>(this, true)
+        val result = newDerivedEntity<T>()
         result.emit(initial)
-        source.subscribe(this) { result.emit(it) }
-        return result
+        return follow(source, result)
     }
 
     @JvmName("entityOf")
@@ -101,4 +100,37 @@
         lifecycle.doOnTerminate(action)
     }
 
+    /**
+     * The one place that creates properties: unset, in this component's context.
+     * It returns the concrete type, so that callers can finish the setup.
+     */
+    private fun <T> newProperty(): ContextProperty<T> = ContextProperty(this)
+
+    /**
+     * The one place that creates generic events, without any handler.
+     */
+    private fun newGenericEvent(): ContextGenericEvent = ContextGenericEvent(this)
+
+    /**
+     * The one place that creates typed events, without any handler.
+     */
+    private fun <T> newTypedEvent(): ContextEvent<T> = ContextEvent(this)
+
+    /**
+     * The one place that creates derived entities, so that both [entity] functions
+     * share the same settings.
+     */
+    private fun <T> newDerivedEntity(): DerivedEntity<T> = DerivedEntity(this, true)
+
+    /**
+     * Passes every value of source on to result and returns result.
+     *
+     * Source may emit as soon as it is subscribed to, so an initial value has to be emitted
+     * to result before this call.
+     */
+    private fun <T> follow(source: Entity<T>, result: DerivedEntity<T>): Entity<T> {
+        source.subscribe(this) { result.emit(it) }
+        return result
+    }
+
 }
